The list divider decoration always draws a divider after every item, including the last one. It also reserves space for it, so every list ends with a stray line and an extra gap before the bottom padding. This looks wrong in lists that sit above other content or end at a card edge. I want an option to leave out the divider and its space after the final item of the adapter, in both orientations. By default, existing screens such as the inbox must keep drawing the trailing divider exactly as they do now.

Today the decoration treats every child the same way. drawVertical loops over all attached children and draws the listDivider drawable from the child's bottom plus its bottom margin, down by the drawable's intrinsic height. drawHorizontal does the same to the right of each child. getItemOffsets reserves that height or width on the bottom or right side for every position, and ignores the itemPosition it is given. The javadoc on drawVertical says so directly: the last child gets one too. There is no way to ask for a divider between items only, which is what most lists want visually.

I want a boolean on the decoration that says whether the last adapter item gets a divider. It defaults to true, so the constructor and the one existing caller keep today's behaviour. The inbox builds the decoration with orientation 1, which is LinearLayoutManager.VERTICAL, and it will still get a divider and a bottom offset under every row, including the last. A public setter turns the trailing divider off. I don't add a new constructor parameter, because the current two-argument constructor must keep compiling and meaning the same thing, and a setter sits naturally beside setOrientation.

The decision has to be consistent in two places: where the divider is drawn and where its space is reserved. If only drawing were skipped, the last item would keep an empty gap. If only the offset were skipped, the divider would be painted over whatever follows, or outside the content. So I use one private check, "is this adapter position the last one". getItemOffsets feeds it the itemPosition it already receives. The draw loops ask the parent for each child's adapter position with getChildAdapterPosition. The check compares against the adapter's item count minus one. It returns false when there is no adapter or the position is RecyclerView.NO_POSITION. The latter guards against a child that is being removed or animated out, so such a child is still treated like any other and keeps its divider.

I could instead skip the last child in the loops by index, stopping at childCount - 1. The loops suggest it, but it is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. In the middle of a long list the final visible row would lose its divider while the reserved gap stays. Comparing adapter positions avoids that. It also makes horizontal and vertical behave identically, since both loops use the same check.

When the flag is false and the position is last, getItemOffsets sets the rect to all zeros and returns early. Otherwise it keeps the existing bottom or right offset. With the flag left true, the check is never consulted, so nothing changes for current callers, not even the adapter lookup cost.

For a worked example, take a vertical list with a 2 px divider whose last item's view has bottom 200 and bottom margin 8. Today the divider is drawn from y 208 to 210, and the item's offset rect is (0, 0, 0, 2). With the trailing divider turned off, nothing is drawn for that child and its offset rect is (0, 0, 0, 0). The item just before it still gets its divider and 2 px offset. In horizontal mode with a 1 px wide divider, the last item's right offset drops from 1 to 0 in the same way.

One edge case concerns appending items. The previous last item keeps the zero offset computed for it until RecyclerView recomputes its insets. That probably happens on a full notifyDataSetChanged or when that item is rebound, but a plain insert at the end may leave it without its gap until then. Callers who turn the option off and append rows should notify the old last position as changed. I'll mention that in the setter's comment rather than try to track it inside the decoration. The drawVertical javadoc also needs mending, since "the last child gets one too" is now only true by default.

A test should pin down three things. First, by default the last position still gets the bottom or right offset. Second, with the option off, the last position gets an empty rect while the others keep theirs. Third, with the option off, drawing skips only the child whose adapter position is the final one, not simply the last attached child.

@@ -28,6 +28,11 @@
 
     private Drawable mDivider;
     private int orientation;
+    /**
+     * Whether the last adapter item gets a divider and the space for it. True keeps the old
+     * behaviour of a divider after every item.
+     */
+    private boolean showLastDivider = true;
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
@@ -45,9 +50,24 @@
         this.orientation = orientation;
     }
     /**
+     * Controls the divider after the last adapter item. When false, that item gets neither the
+     * divider nor its offset. After appending items, notify the previous last position as changed
+     * so its offset is recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+    /**
      * Spans the padded width and starts just past the child's bottom margin. With a child bottom
-     * of 200, a margin of 8 and a divider 2 px high, it is drawn from y 208 to 210. The last child
-     * gets one too.
+     * of 200, a margin of 8 and a divider 2 px high, it is drawn from y 208 to 210. The last
+     * adapter item gets one too unless setShowLastDivider(false) was called.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -57,6 +77,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastPosition(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -77,6 +100,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastPosition(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -87,7 +113,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The offset lies outside the child's margins, which is where the draw methods place the
-        // divider. It matches the divider's intrinsic size on the bottom or right side only.
+        // divider. It matches the divider's intrinsic size on the bottom or right side only, and
+        // is empty for the last item when its divider is turned off.
+        if (!showLastDivider && isLastPosition(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
